The emotion picker only works when it is given at least 40 emotions. With a shorter list, opening it fails with an IndexOutOfBoundsException, so a smaller emotion set cannot be used at all. Please make the picker open for any list length, including an empty one, showing only as many pages as the emotions fill and always at least one so delete stays reachable. This also means a list of exactly 40 gets two pages rather than a third with no emotions on it. Lists longer than 40 must page exactly as they do now, with everything past the fortieth on the third page.

The picker assumes a particular emotion set. showEmotionPop always asks getChildGridView for positions 0, 1 and 2, and the switch there cuts the list at fixed indexes: 0 to 20, 20 to 40, and 40 to the end. The first two upper bounds are literals that are never compared with the size of the list, so the code is only correct when at least 40 entries exist. The constructor comment admits as much, which documents the limitation without justifying it.

Take a list of 25 emotions. Position 0 is fine, because subList(0,20) fits. Position 1 then asks for subList(20,40) on a list of 25, and that throws IndexOutOfBoundsException. The exception leaves showEmotionPop before the adapter is set on the pager, so the user loses the 20 valid emotions of the first page as well as the five on the second. With 10 emotions the very first slice already fails. What should be a shorter picker becomes a failure on opening.

There are two causes, and both have to go. The slice bounds ignore the list size, and the number of pages is fixed regardless of it. Clamping the bounds alone would stop the exception for some positions, but 10 emotions would still be offered as three pages, two of them without a single emotion. Limiting the page count alone would not help either, since a partly filled first or second page would still ask for 20 entries.

So I want the page count and the page contents both derived from emotions.size(), using the same page size. The count is the size divided by 20, rounded up, then held between one and three. The contents of a page start at position times 20 and end 20 later or at the end of the list, whichever comes first, except that the third page always runs to the end of the list. For 25 emotions the count is 2, and the slices are 0 to 20 and 20 to 25, so the picker opens with pages of 20 and 5.

The upper limit of three is deliberate. Paging without a limit would be the more obvious generalisation, but the present code puts everything from index 40 onwards on the third page, and a longer list would then be split differently from today. With 45 emotions both versions give 20, 20 and 5. With 75 they both give 20, 20 and 35, because the last allowed page still runs to the end of the list. Nobody needs that arrangement to change in order to get short lists working.

Exactly 40 emotions is the one size that works today and will look different. The present code builds a third page from subList(40,40), which holds no emotions. Rounding up gives two pages instead. I could keep that page by counting size / 20 + 1, but the same rule would then give a list of 20 a blank second page, which is hard to defend in a picker that is supposed to follow its contents. I prefer to drop it and say so openly.

The empty list needs its own decision. Rounding up gives zero pages, and a pager with nothing in it would leave the user without the delete cell, which sits right after the last emotion of a page. Hence the lower limit of one: position 0 then yields an empty slice, and the grid is set up with a size of 0. That is the same situation the third page is in today with 40 entries, so the grid adapter probably copes with it already, but EmotionAdapter deserves a quick check.

getChildGridView is public, so its contract for direct calls matters too. Today any position other than 0, 1 or 2 leaves listData null, and the existing null check skips the grid setup. I keep that meaning and extend it to a position whose start lies beyond the end of the list, such as position 2 with 25 entries. A start equal to the size still returns an empty slice, so a direct call for position 2 with 40 entries behaves as before even though the popup no longer asks for it.

Nothing changes for the two screens that use the picker, CircleDetailActivity and FindFriendCircle. They construct it with a context, a callback and presumably the emotion list, then call showEmotionPop with a view and a height, and none of those signatures move. The pager adapter receives a list of views as it does now, only sometimes a shorter one. It probably takes its count from that list, and that is worth confirming. The comments that promise three pages or demand 40 entries have to be corrected as well.

Tests should pin the boundaries rather than the middle of each range. Sizes 0, 1, 20, 21, 39, 40, 41, 60 and 61 cover every transition: one page up to 20, two pages from 21 to 40, three from 41 upwards, with 61 leaving 21 emotions on the last page. For each size, the pages taken together should contain every emotion once and in order. Separate checks should cover positions -1 and 3, and position 2 on a short list, none of which may throw.

@@ -1,7 +1,7 @@
 /*
- * Shows a chat emotion picker as a popup of three swipeable grid pages and turns a picked emotion
- * into an image span for the caller. showEmotionPop builds the pages with getChildGridView, which
- * slices the shared emotions list into 20 entries per page, with the rest on the third page. A
+ * Shows a chat emotion picker as a popup of up to three swipeable grid pages and turns a picked
+ * emotion into an image span for the caller. showEmotionPop builds the pages with getChildGridView,
+ * which takes 20 entries per page from the shared emotions list, with the rest on the third page. A
  * grid tap either passes getEmotionSpan's result to EmotionInterface.addEmotion or, on the cell
  * one past the page's emotions, calls delText.
  */
@@ -34,6 +34,11 @@
  * Description:显示聊天界面的表情
  */
 public class ShowEmotionPop {
+    /** Emotions on each page, except that the last allowed page takes all that remain. */
+    private static final int PAGE_SIZE = 20;
+    /** The picker never shows more pages than this. */
+    private static final int MAX_PAGES = 3;
+
     private Context mContext;
     private PopupWindow emotionPop;
     private EmotionInterface mInterface;
@@ -42,8 +47,8 @@
 
     /**
      * The emotions list is kept by reference and sliced with subList each time the pages are
-     * built. It must hold at least 40 entries, because below that subList throws
-     * IndexOutOfBoundsException.
+     * built. It may have any length: a short list gives fewer pages, and an empty one gives a
+     * single page without emotions.
      */
     public ShowEmotionPop(Context context, EmotionInterface mInterface, List<Map<String,Object>> emotions) {
         this.mContext = context;
@@ -65,9 +70,10 @@
         /**表情选择*/
         ViewPager emotions_viewpager = (ViewPager) view.findViewById(R.id.emotions_viewpager);
         List<View> views = new ArrayList<View>();
-        views.add(getChildGridView(0));
-        views.add(getChildGridView(1));
-        views.add(getChildGridView(2));
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++) {
+            views.add(getChildGridView(i));
+        }
         emotions_viewpager.setAdapter(new EmotionViewPagerAdapter(views));
         // height is the y offset from the bottom edge, so 0 places the picker flush with the
         // bottom and larger values lift it by that many pixels.
@@ -78,21 +84,9 @@
         View view = View.inflate(mContext, R.layout.expression_gridview, null);
         final List<Map<String,Object>> pageEmotions;
         final int size;
-        List<Map<String,Object>> listData = null;
-        // Positions 0, 1 and 2 map to entries 0-19, 20-39 and 40 to the end. Any other position
-        // leaves listData null and returns the inflated grid with no adapter. For example, with 45
-        // emotions the third page holds 5.
-        switch (position) {
-            case 0:
-                listData = emotions.subList(0,20);
-                break;
-            case 1:
-                listData = emotions.subList(20,40);
-                break;
-            case 2:
-                listData = emotions.subList(40,emotions.size());
-                break;
-        }
+        // A position without a page leaves listData null and returns the inflated grid with no
+        // adapter. For example, with 25 emotions position 1 holds 5 and position 2 has no page.
+        List<Map<String,Object>> listData = getPageEmotions(position);
         if(listData!=null) {
             size = listData.size();
             pageEmotions = listData;
@@ -118,6 +112,29 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Counts only pages that hold emotions, but at least one so that delete stays reachable.
+     */
+    private int getPageCount() {
+        int pages = (emotions.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, Math.min(pages, MAX_PAGES));
+    }
+
+    /**
+     * Returns the emotions of one page, or null if the position lies outside the list or the
+     * allowed pages.
+     */
+    private List<Map<String,Object>> getPageEmotions(int position) {
+        int total = emotions.size();
+        int start = position * PAGE_SIZE;
+        if (position < 0 || position >= MAX_PAGES || start > total) {
+            return null;
+        }
+        // The last allowed page runs to the end of the list, however many entries are left.
+        int end = position == MAX_PAGES - 1 ? total : Math.min(start + PAGE_SIZE, total);
+        return emotions.subList(start, end);
     }
 
     public SpannableString getEmotionSpan(Map<String,Object> data) {
